The check mark view fails silently in several ways. If `hookAnimation` runs before the view is laid out, width and height are 0 and the mark collapses to an invisible point. If it is called again while the bounce animation is still running, the old animator keeps appending segments to the freshly reset path. Nothing records when an animation starts, switches to the long stroke, is cancelled or ends. Add log output that makes these situations visible while debugging the adapters that use the view. Drawing behaviour must stay exactly as it is.

`hookAnimation` clears `mPath` and reads `getWidth()` and `getHeight()` into `with` and `height`. It moves to a quarter of the width and half of the height. Then it either adds both strokes right away or hands off to `drawAnim`. The class comment already says sizes are read at call time, so the method only works after layout. Nothing checks that. When the view has not been measured, `with` and `height` are both 0. The path becomes moveTo(0, 0) plus two or more lineTo(0, 0), and the stroke is invisible. Nothing reports why.

The two adapters that host this view hold it on an item view, and `ModelGridAdapter` calls `hookAnimation(false)` and `hookAnimation(true)` on it. That is the setting where calls before layout, and repeated calls on recycled holders, are most likely. So the diagnostics belong in this file, next to the values they describe.

The second gap is overlapping animations. `drawAnim` always creates a new `ValueAnimator` and stores it in `mAnimatorHook`. Its update listener appends to `mPath` using the `with` and `height` fields. If a previous animator is still running when `hookAnimation` is called again, the path is reset under it. That animator keeps appending lineTo calls to the new path. Also, the field now points only at the new animator, so `onDetachedFromWindow` can no longer cancel the old one. I do not want to change that behaviour here. The task is to make it visible. I will log a warning at the top of `hookAnimation` whenever `mAnimatorHook` is non-null and `isRunning()`, before the path is reset.

For the size problem I will warn right after the two getters when either value is 0. The message includes the `isShow` flag and the size. A small private helper formats the size as width "x" height, so every message prints it the same way. A 200x100 view logs nothing at warning level. The non-animated branch only logs a debug line saying the hook was drawn at 200x100, while its strokes run from (50, 50) to (86, 66) to (150, 40), as the existing comment says. A view called before layout now logs that the size is 0x0 and that the check mark collapses to a point. Without this, the only sign is an empty cell.

For the animated path I want to record three things: that it started, when it crossed to the long stroke, and how it finished. Logging every update frame would flood the log for a 500 ms animation, because each frame only repeats the same lineTo. Instead I keep two fields. `mUpdateCount` counts update callbacks. `mReachedLongStroke` marks the first time the value reaches 5 or more. `drawAnim` resets both before creating the animator and logs a start line with the current size.

The update listener logs once, at the moment of the switch, with the update number and the animated value. With `BounceInterpolator` the value probably stays above 5 once it first reaches 10, because its bounces dip only partway back. So the switch message should appear once per animation.

These counters are shared fields, so a superseded animator that keeps running must not corrupt them. The listener compares `animation` with `mAnimatorHook` and updates the counters only for the current animator. The old animator still appends its lineTo calls exactly as before, because that part stays outside the check.

To see how an animation ends I add an `AnimatorListenerAdapter` before `start()`. `onAnimationEnd` fires after `onAnimationCancel` as well, so the adapter keeps its own cancelled flag and reports either a normal end or a cancel. It includes the update count and whether the long stroke was reached. An end without a cancel and without reaching the long stroke would mean the mark only ever got its short leg, so that case is a warning. If the finishing animator is no longer `mAnimatorHook`, it was superseded and the counters belong to its successor. In that case I log only that a superseded animation finished. This needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already uses for `ValueAnimator`, and `android.util.Log`.

`onDetachedFromWindow` already cancels a running animator. I add a debug line there with the update count reached, so a cancel seen in the end listener can be traced to a detach rather than to something else.

I considered a debug flag or `Log.isLoggable` gating. The messages are few per animation: one start, at most one switch, one end, plus warnings that only fire in faulty call patterns. Plain `Log.d` and `Log.w` under a class tag is enough and matches how a small view like this would log.

Nothing visible changes for callers. `onDraw`, the paint setup, the path coordinates, the 0 to 10 range, the 500 ms duration and the interpolator stay as they are. Every `postInvalidate` call also stays in place. The existing comment that every update appends another lineTo is still true, because the counting sits beside that lineTo and does not replace it.

A test should pin down three things. Calling `hookAnimation(false)` on an unmeasured view emits the 0x0 warning and still leaves the path drawable. Calling `hookAnimation(true)` twice in a row emits the overlap warning. A full animation logs exactly one switch to the long stroke and an end that was not cancelled.

@@ -7,6 +7,8 @@
  */
 package com.huawei.huaweilens.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 
@@ -22,6 +25,7 @@
  * Draws a check mark, optionally animated.
  */
 public class HookView extends View {
+    private static final String TAG = "HookView";
     private Paint mPaint = new Paint();
     private Path mPath = new Path();
     /**
@@ -29,6 +33,14 @@
      */
     private int with, height;
     private ValueAnimator mAnimatorHook;
+    /**
+     * Number of update callbacks delivered by the current animator, for diagnostics only.
+     */
+    private int mUpdateCount;
+    /**
+     * Whether the current animator has already switched to the long stroke, for diagnostics only.
+     */
+    private boolean mReachedLongStroke;
 
     public HookView(Context context) {
         super(context);
@@ -63,15 +75,24 @@
         super.onDetachedFromWindow();
         // Stops further updates from posting redraws once the view has left the window.
         if (mAnimatorHook != null && mAnimatorHook.isRunning()) {
+            Log.d(TAG, "detached while hook animation running, cancelling after " + mUpdateCount + " updates");
             mAnimatorHook.cancel();
         }
     }
 
     public void hookAnimation(boolean isShow) {
+        if (mAnimatorHook != null && mAnimatorHook.isRunning()) {
+            Log.w(TAG, "hookAnimation(" + isShow + ") called while previous animation is still running after "
+                    + mUpdateCount + " updates; it keeps appending to the reset path");
+        }
         mPath.reset();
         invalidate();
         with = getWidth();
         height = getHeight();
+        if (with == 0 || height == 0) {
+            Log.w(TAG, "hookAnimation(" + isShow + ") called before layout, size is " + describeSize()
+                    + "; check mark collapses to a point");
+        }
         // For a 200x100 view the stroke starts at (50, 50), then goes to (86, 66) and ends at
         // (150, 40).
         mPath.moveTo(with / 4.0f, height / 2.0f);
@@ -80,6 +101,7 @@
         } else {
             mPath.lineTo((float) (with * 0.43), (float) (height * 0.66));
             mPath.lineTo((float) (with * 0.75), (float) (height * 0.4));
+            Log.d(TAG, "hook drawn without animation at " + describeSize());
             postInvalidate();
         }
     }
@@ -87,6 +109,9 @@
     private void drawAnim() {
         // Values 0 to 10 with 5 as the switch point: the first half draws the short stroke, the
         // rest draws the long one.
+        mUpdateCount = 0;
+        mReachedLongStroke = false;
+        Log.d(TAG, "hook animation starting at " + describeSize());
         mAnimatorHook = ValueAnimator.ofFloat(0, 10);
         mAnimatorHook.setInterpolator(new BounceInterpolator());
         mAnimatorHook.setDuration(500);
@@ -94,6 +119,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                if (animation == mAnimatorHook) {
+                    mUpdateCount++;
+                    if (value >= 5 && !mReachedLongStroke) {
+                        mReachedLongStroke = true;
+                        Log.d(TAG, "hook animation reached long stroke at update " + mUpdateCount
+                                + ", value " + value);
+                    }
+                }
                 // Every update appends another lineTo to the same point, so repeated updates don't
                 // change the drawn shape.
                 if (value < 5) {
@@ -104,6 +137,32 @@
                 postInvalidate();
             }
         });
+        mAnimatorHook.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mAnimatorHook) {
+                    Log.d(TAG, "superseded hook animation finished, cancelled " + mCancelled);
+                    return;
+                }
+                if (!mCancelled && !mReachedLongStroke) {
+                    Log.w(TAG, "hook animation ended without reaching long stroke after " + mUpdateCount + " updates");
+                } else {
+                    Log.d(TAG, "hook animation " + (mCancelled ? "cancelled" : "ended") + " after " + mUpdateCount
+                            + " updates, long stroke " + mReachedLongStroke);
+                }
+            }
+        });
         mAnimatorHook.start();
     }
+
+    private String describeSize() {
+        return with + "x" + height;
+    }
 }
